When the day's drink target is zero or negative, reminders quietly stop. This can happen when the target was never set or holds a bad value. `DrinkRemindManager.shouldRemind()` only reports a reminder as due while today's count is below the target, and no count is below a target of zero. The reminder screens ask this question before rescheduling an ignored reminder, so the user gets no more reminders that day even though reminders are switched on. A target that is not a positive amount should never count as reached, so reminders stay due. Every other case should behave as it does now.

Today `shouldRemind()` is a single boolean expression. It is true when `isRemindEnabled()` holds and either `DrinkSettings.isFurtherReminderEnabled()` is on or today's count from `DrinkDataRepository` is strictly less than `DrinkSettings.getDrinkTarget()`. The comment describes this as "the day's target is not yet reached". That phrase quietly assumes the target is something that can be reached.

When the target is zero or negative, the strict comparison is false for any count of zero or more. Take a user with reminders on, further reminders off, zero drinks today and a target of 0. The method returns false, which claims the day is already done. The reminder screens call `shouldRemind()` to decide whether an ignored reminder gets rescheduled through `onRemindIgnored()`. The user-present screen uses it the same way. So one bad or unset target value silently ends reminding for the day, and nothing tells the user why.

I want a target of zero or below to mean "no usable target", and that should never count as reached. Another option is to substitute a default target. Nothing in these lines supplies one, though, and making up a number here would disagree with whatever the settings screen shows. A third option is to keep today's outcome and treat a bad target as "met". That option is the bug itself. Reminders are explicitly on, so leaving them on is the less surprising failure.

I'll restructure the method into early returns: off means false, further reminders mean true, and otherwise the answer is the negation of a small private check. The order of evaluation stays as it was. `isRemindEnabled()` is asked first, and the further-reminder setting is asked before the count or target are read, so the short-circuit behaviour of the old expression is unchanged. The check returns false when the target is at most zero. Otherwise it returns true when the count is at least the target, which is exactly the negation of the old `count < target` for positive targets.

I don't know the exact numeric types of `getTodayDrinkCount()` and `getDrinkTarget()`. The old code compares them with `<`, so they are numeric. I'll take both parameters as `double`. Any int, long or float result widens into that, and so does a boxed one through unboxing. For whole-number counts the comparison gives the same answers as before. The helper is private, so no caller sees the new signature. The public `shouldRemind()` keeps its name and return type.

Some example values. With target 0, count 0, reminders on and further reminders off, the old expression gives 0 < 0, which is false, so no reminder. The new code sees target ≤ 0, so not reached, and returns true. With target 8 and count 8, the old code gives 8 < 8, false. The new code gives 8 ≥ 8, reached, so false again. With target 8 and count 3, both versions return true. With reminders off, both return false whatever the target. With further reminders on, both return true whatever the target.

The Javadoc still calls this the rule ReminderManager's strategy reminds by. I'll extend it to state the non-positive target case so the comment stays true of this method. Whether the strategy inside ReminderManager treats an unset target the same way still has to be checked. If it compares the same way, the screens will now reschedule while the engine itself may still hold back the notification. That follow-up belongs in the engine, not here. The callers themselves need no change.

A test should pin down four things. First, a target of 0 with reminders on and further reminders off reports a reminder due. Second, a negative target behaves the same. Third, a count equal to a positive target reports none due. Fourth, mode 300 returns false even with a target of 0, so the new rule never overrides reminders being off.

@@ -28,11 +28,18 @@
     /**
      * Whether a reminder is still due today: reminders are on, and the day's target is not yet
      * reached or further reminders are on (the rule ReminderManager's strategy reminds by).
+     * A target that is not a positive amount is never reached, so it keeps reminders due instead
+     * of ending them for the day.
      */
     public static boolean shouldRemind() {
-        return getInstance().isRemindEnabled()
-                && (DrinkSettings.isFurtherReminderEnabled()
-                || DrinkDataRepository.getInstance().getTodayDrinkCount() < DrinkSettings.getDrinkTarget());
+        if (!getInstance().isRemindEnabled()) {
+            return false;
+        }
+        if (DrinkSettings.isFurtherReminderEnabled()) {
+            return true;
+        }
+        return !isTargetReached(DrinkDataRepository.getInstance().getTodayDrinkCount(),
+                DrinkSettings.getDrinkTarget());
     }
 
     /**
@@ -69,4 +76,15 @@
     public static void setRemindStatus(int status) {
         PrefStore.getInstance(AppContext.getContext(), "health_drink_remind").putInt("PREF_KEY_REMIND_STATUS", status);
     }
+
+    /**
+     * Whether today's count of drinks meets the day's target. A target of zero or below is not
+     * set to anything that can be met, so it is never reached.
+     */
+    private static boolean isTargetReached(double todayCount, double target) {
+        if (target <= 0) {
+            return false;
+        }
+        return todayCount >= target;
+    }
 }
